The two callbacks that end a cloud data clear request each carry their own guard and dismissal of the loading dialog and their own failure toast. The copies look interchangeable but are not: the network error path must also get rid of a dialog that is not added yet, and only a comment inside that callback says so, while its description claims it ends the request as the other one does. Tidy this so that the dialog handling and the failure toast each live in one place and the difference is explicit. Users must see no change.

Clearing cloud data creates a `LoadingDialog`, stores it in `mLoadingDialog`, shows it and calls the presenter. The request ends in `onNetError` or `onDataCleaned`. Both test `mLoadingDialog` for null, dismiss it and then show a toast. The network error and the plain failure use the same kind of toast, the one without a color, and differ only in the string resource. So the null guard is written twice, and the failure toast is written twice.

The repetition is small, but it hides a trap. `onNetError` calls `dismissAllowingStateLoss()` while `onDataCleaned` calls `dismiss()`. The comment in `onNetError` gives the reason: it is called within `cleanCloudData`, before the dialog is added, and `dismiss()` skips a dialog in that state. Yet the Javadoc above the same method says it ends the request as `onDataCleaned` does. Someone who trusts that sentence and merges the two bodies around `dismiss()` would leave the loading dialog on screen after an immediate network error.

I therefore want one method that owns the dismissal and makes the caller state which situation it is in. `dismissCleaningDialog` takes `mayBePending`: `onNetError` passes true and gets `dismissAllowingStateLoss()`, `onDataCleaned` passes false and gets `dismiss()`. The null check sits at the top of that method once. A boolean argument is not the prettiest interface, but the method is private, has two callers, and the parameter documentation carries the reason that today sits in a body comment.

The tempting alternative is to use `dismissAllowingStateLoss()` for both callbacks and drop the flag. That is shorter, but it is not a pure cleanup. `dismiss()` and its tolerant counterpart behave differently once the activity state has been saved, and `onDataCleaned` would silently move from one to the other. Perhaps that is even desirable, but it deserves its own decision. Going the other way, to `dismiss()` everywhere, is plainly wrong given the pending case.

I also considered choosing the call by asking the dialog whether it is added. That would take the decision away from the callbacks, but it would again change which call runs in some cases: a network error that arrives later, with the dialog already added, uses `dismissAllowingStateLoss()` today and would switch to `dismiss()`. Keeping the choice tied to the callback preserves the present mapping exactly.

Take a network error reported while `mPresenter.cleanCloudData()` is still running. Today `mLoadingDialog` is already set, so `onNetError` passes the guard, calls `dismissAllowingStateLoss()` and shows `R.string.network_error` in the plain toast. Afterwards it calls `dismissCleaningDialog(true)`, which passes the same null check, takes the pending branch to the same call, and then `showFailureToast(R.string.network_error)` shows the same text. The order, dismissal before toast, is unchanged.

Now take `onDataCleaned(false)`. Today it calls `dismiss()` and shows `R.string.operate_failed` plainly; with the new methods, `dismissCleaningDialog(false)` reaches `dismiss()` and `showFailureToast(R.string.operate_failed)` gives the same toast. With `onDataCleaned(true)` the dialog part is identical, and the toast still uses `R.color.primary_success` with `R.string.operate_successfully`. I leave that call inline, because success has a single caller and a helper for it would save nothing.

The null case has to survive as well. If a callback arrives before any request has created a dialog, today's guard skips the dismissal and the toast still appears. The early return is inside `dismissCleaningDialog`, so it leaves only that method and the callback goes on to its toast. That is why I do not fold dismissal and toast into one method with an early exit at the top. I also do not reset `mLoadingDialog` to null after dismissing: today a second callback would dismiss the same dialog object again, and this work should not alter that.

On the opening side, I move creation and display into `showCleaningDialog`, next to its counterpart, so that `cleanCloudData` reads as two steps: show the dialog, ask the presenter. The dialog must still be shown before the presenter is called, since an immediate network error relies on the field being set. The note that each request makes a new dialog and only the latest one is dismissed moves along with the creation. The field gets a short comment explaining when it is null, the class comment mentions that the callbacks dismiss differently, and the misleading Javadoc on `onNetError` is corrected. All the new methods are private, and the names avoid generic ones that the base class probably could already use.

A test should pin the mapping rather than the helpers. With a presenter that calls `onNetError` synchronously, no loading dialog may remain once pending fragment transactions have run, and the plain network message must be shown. For `onDataCleaned`, both flag values should dismiss the dialog, with the colored toast only for true. A call to either callback without a prior request should show its toast and not crash.

@@ -3,7 +3,8 @@
  * account deletion web page, and clearing cloud data after a confirmation dialog. Clearing shows a
  * loading dialog and calls the presenter. The presenter ends the request through onDataCleaned
  * with a success flag, or through onNetError; each callback dismisses the dialog and shows a
- * toast.
+ * toast. onNetError can arrive before the dialog is added, so the two callbacks dismiss it in
+ * different ways; dismissCleaningDialog holds that rule.
  */
 package com.cyrolor.business.module.mine.activity;
 
@@ -28,6 +29,7 @@
         SecuritySettingPresenter> implements SecuritySettingView {
 
     private UserInfo mUserInfo;
+    // The dialog of the latest clear request; null until the first request starts.
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -69,37 +71,58 @@
     }
 
     private void cleanCloudData() {
-        // A new loading dialog is created on each request; onDataCleaned and onNetError dismiss
-        // only the latest one.
-        mLoadingDialog = LoadingDialog.getInstance(null, false);
-        mLoadingDialog.show(getSupportFragmentManager());
+        // The dialog comes first: the presenter may report a network error before it returns.
+        showCleaningDialog();
         mPresenter.cleanCloudData();
     }
 
+    private void showCleaningDialog() {
+        // A new loading dialog is created on each request; dismissCleaningDialog dismisses only
+        // the latest one.
+        mLoadingDialog = LoadingDialog.getInstance(null, false);
+        mLoadingDialog.show(getSupportFragmentManager());
+    }
+
     /**
-     * Ends the request as onDataCleaned does: the loading dialog goes and a toast says the network
-     * is down.
+     * Dismisses the loading dialog of the latest clear request, if there has been one.
+     *
+     * @param mayBePending true if the caller can run within cleanCloudData, before the dialog is
+     *                     added; dismiss() skips such a dialog, so it is not used then
+     */
+    private void dismissCleaningDialog(boolean mayBePending) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mayBePending) {
+            mLoadingDialog.dismissAllowingStateLoss();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showFailureToast(int messageRes) {
+        // Every failure uses the plain toast style, unlike the success color in onDataCleaned.
+        CustomToast.showToast(getString(messageRes));
+    }
+
+    /**
+     * Ends the request when the network is down. Unlike onDataCleaned, this can be called within
+     * cleanCloudData, while the loading dialog is still waiting to be added.
      */
     @Override
     public void onNetError() {
-        if (mLoadingDialog != null) {
-            // Called within cleanCloudData, before the dialog is added, which dismiss() skips.
-            mLoadingDialog.dismissAllowingStateLoss();
-        }
-        // The plain toast style is used for this error, unlike the success color in onDataCleaned.
-        CustomToast.showToast(getString(R.string.network_error));
+        dismissCleaningDialog(true);
+        showFailureToast(R.string.network_error);
     }
 
     @Override
     public void onDataCleaned(boolean success) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissCleaningDialog(false);
         // Success is shown in the success color; failure uses the plain toast.
         if (success) {
             CustomToast.showToast(getColor(R.color.primary_success), getString(R.string.operate_successfully));
         } else {
-            CustomToast.showToast(getString(R.string.operate_failed));
+            showFailureToast(R.string.operate_failed);
         }
     }
 }
